Tapping a feedback entry in the list does nothing, and screens using the adapter have no way to react to it, for example to open the full entry. Screens should be able to learn which feedback row was tapped. The "no more" footer row should not count as an entry.

The adapter already has a FeedbackResultListener field and passes it into every FeedbackResultViewHolder it builds. But the interface has no methods and nothing on the adapter ever assigns the field, so every holder receives null. The row view has no click handling either. So the listener plumbing exists but carries nothing. The screen that uses the adapter creates it with the no-argument constructor and calls setFeedbackResults, so it has no way to hook in.

I'll give the interface one callback that takes the tapped FeedbackItemResult and add a public setter for the listener on the adapter. The holder registers a click handler on its itemView. I use itemView rather than the layout field, because itemView is always present and layout depends on an id lookup. The handler reads the adapter's current listener through FeedbackResultAdapter.this at click time, rather than the copy stored in the holder. Otherwise a listener set after the first holders are created would never reach them, since RecyclerView reuses holders and does not rebuild them. The holder's own listener field and constructor stay as they are, so nothing else changes shape.

There are two edge cases. First, a holder can exist before onBindViewHolder has called setItem, so the handler skips the call while item is null. It also skips when no listener is set, so today's callers keep their current behaviour. Second, footer rows of the noMore type are built as CategoryViewHolder and never get this handler, so the footer never fires the callback. The interface stops being empty. Any class that implements it elsewhere would now need the method, which is probably none, but that still has to be checked.

Today, tapping the row bound at position 2 does nothing. After the change, with a listener set, the same tap calls onFeedbackItemClick with feedbackResults.get(2). Tapping the footer still does nothing. A test should check three things: a bound row delivers its own item, a listener set after holders exist still receives taps, and an unset listener causes no crash.

@@ -38,6 +38,10 @@
 
     public interface FeedbackResultListener {
 
+        /**
+         * Called when the user taps a feedback row; the "no more" footer row never triggers it.
+         */
+        void onFeedbackItemClick(FeedbackItemResult item);
     }
 
     public class FeedbackResultViewHolder extends RecyclerView.ViewHolder{
@@ -60,6 +64,17 @@
             bindViews(itemView);
 
             this.listener = listener;
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the adapter's listener at click time so a listener set later still applies.
+                    FeedbackResultListener current = FeedbackResultAdapter.this.listener;
+                    if (current != null && item != null) {
+                        current.onFeedbackItemClick(item);
+                    }
+                }
+            });
         }
 
 
@@ -83,6 +98,13 @@
     }
 
     public FeedbackResultAdapter() {
+    }
+
+    /**
+     * Sets the listener notified when a feedback row is tapped; pass null to stop notifications.
+     */
+    public void setFeedbackResultListener(FeedbackResultListener listener) {
+        this.listener = listener;
     }
 
     /**
